The search suggestion list copes badly when the station database has a gap. If a station has no name, no sub-name or no transfer lines, nothing stands in for the missing value, so one bad record can take down the whole list. If a line has no name, the spoken description contains the word "null". Such a row should still appear, remain tappable and be described sensibly. Also, asking for a suggestion at a position that does not exist should fail with a message that explains the list's state, keeping the same exception type.

A suggestion row is assembled from several separate database lookups: the station name, the sub-station name when the input language is 1, the transfer lines, and the name of each line. Every result is used as it arrives. As long as every record is complete that works, but the code has no answer for a station or line the database only half knows. I have not confirmed how DBManager reports a missing record. Null is the likely way for methods that return objects, so that is the case I plan for, and the lookups should still be checked for it.

The station name is the most exposed value. It goes straight from getStationName into station and then into station_remains, which feeds the visible text. A null there probably throws at the first string call made on it during binding. The sub-station name has the same weakness, but only for language 1, because every other language already gets an empty string. An exception while binding one row is not contained to that row: it reaches the RecyclerView and ends the screen the user is typing into.

For a missing station name I fall back to the station id held in key. It is not pretty, but it is the one value the row certainly works with, and it keeps the row distinguishable. An empty string would leave a blank row that can still be tapped, which is worse. Dropping the station while the map is being built would avoid the ugly text, but it would mean an extra name lookup for every station each time the text changes, and it would hide a station the user may be looking for. Take key "0222" in language 1 with neither name present: today both variables are null, while afterwards station is "0222" and subStation is "".

A missing sub-station name is a different matter, because a station without one is perfectly normal. The empty string is already what other languages produce, so I reuse it instead of inventing a placeholder. Both decisions move into two small private methods, which leaves the binding code with two plain assignments and gives each fallback a place where its reason can be written down.

The transfer lines fail in a less direct way. The present code puts whatever getTransferLines returns straight into the map, so a null is stored as the value for that key. The row then exists but has no list behind it, and binding probably fails as soon as it walks the lines. There is a second effect: the duplicate check reads the map and compares with null, so a stored null looks like an absent key and the next entry with the same key triggers the query again. The comment promising one fetch per id is untrue in that case.

The entry being processed already carries a line id, so I use that as a one-element list when the transfer lines are missing. With an entry on line "2" and no transfer lines, the map holds null today and holds a list containing "2" afterwards. The cost is that an interchange shows only the line of its first entry. Collecting the lines of later duplicates would be more complete, but it would add a second grouping rule for a rare situation. An empty list from the database is not null and is stored exactly as before.

The line names do not crash; they go wrong quietly. String concatenation turns a null into the word "null", and the result ends up in the content description, so a screen reader would say it aloud. With line A named and line B unnamed, the present expression builds "null, A, , " and the new one builds "A, , ". I leave the unnamed line out of the speech instead of reading its id, since a bare id means little to a listener.

The last weakness is the message in getKeyByIndex. A bad index currently fails on the array access, and the platform's text probably gives little beyond the index and the length. What helps in diagnosis is how the rows came about. I therefore check the range first and throw the same ArrayIndexOutOfBoundsException, so anything catching it is unaffected. Position 5 with three rows from four stations in language 1 now reads "No suggestion at position 5: 3 rows built from 4 stations, input language 1". The typed text stays out, because it is user input and does not belong in a crash report.

For complete records nothing should differ. SearchFragment passes the list, the text and the language to keyInput, and that call keeps its signature. One small oddity remains: if a user types digits that begin a fallback id, the id may be highlighted like a name. That seems harmless to me and not worth another branch.

Tests should pin down each gap separately: a null station name yields the id, a null sub-name in language 1 yields the empty string, null transfer lines yield the entry's own line with a single query for two entries sharing a key, and an unnamed line leaves no "null" in the description. For the index, both -1 and the row count itself should throw with the new message, while the last valid position still returns its key. An empty adapter asked for position 0 is worth including too, since it reports zero rows and zero stations even when no list has been supplied.

@@ -98,15 +98,10 @@
         ArrayList<String> lines = getElementByIndex(position);
         String key = getKeyByIndex(position);
 
-        // The name comes from the database in the current input language; the sub-station name is
-        // used only for language 1, otherwise it stays empty.
-        String station = DBManager.getInstance(mContext).getStationName(key, mInputLanguage);
-        String subStation;
-        if (mInputLanguage == 1) {
-            subStation = DBManager.getInstance(mContext).getSubStationName(key);
-        } else {
-            subStation = "";
-        }
+        // Neither value is null: gaps in the database are filled in by the two methods, so one
+        // incomplete station cannot break the whole list.
+        String station = findStationName(key);
+        String subStation = findSubStationName(key);
 
         String hl_station = "";
         String station_remains = station;
@@ -171,7 +166,11 @@
             // Each name is put in front, so the order is reversed and the text keeps the starting
             // ", " at its end; lines A then B give "B, A, , ", which is placed between the station
             // text and the button label in the content description.
-            lineString = DBManager.getInstance(mContext).getLineName(lines.get(i)) + ", " + lineString;
+            // A line without a name is left out, since joining it would read out the word "null".
+            String lineName = DBManager.getInstance(mContext).getLineName(lines.get(i));
+            if (lineName != null) {
+                lineString = lineName + ", " + lineString;
+            }
         }
 
         ((CardSuggestItem) holder).tv_suggestText.setContentDescription(station + " " + subStation + lineString + mContext.getString(R.string.alter_btn));
@@ -212,11 +211,41 @@
                     // id.
                     ArrayList<String> lines = mSuggestList.get(key);
                     if (lines == null) {
-                        mSuggestList.put(key, DBManager.getInstance(mContext).getTransferLines(key));
+                        lines = DBManager.getInstance(mContext).getTransferLines(key);
+                        if (lines == null) {
+                            // Fall back to the line of this entry; a stored null would break
+                            // binding and look like an absent key to the check above.
+                            lines = new ArrayList<>();
+                            lines.add(subway.getLineId());
+                        }
+
+                        mSuggestList.put(key, lines);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the station name in the current input language, or the station id when the database
+     * has no name for it, so the row still shows something to tap.
+     */
+    private String findStationName(String key) {
+        String name = DBManager.getInstance(mContext).getStationName(key, mInputLanguage);
+        return name != null ? name : key;
+    }
+
+    /**
+     * Returns the sub-station name for language 1; any other language, or a station without a
+     * sub-name, gives an empty string.
+     */
+    private String findSubStationName(String key) {
+        if (mInputLanguage != 1) {
+            return "";
+        }
+
+        String name = DBManager.getInstance(mContext).getSubStationName(key);
+        return name != null ? name : "";
     }
 
     @Override
@@ -233,8 +262,16 @@
     }
 
     public String getKeyByIndex(int index) {
+        // The message describes how the rows came about, but leaves out the text the user typed.
+        if (index < 0 || index >= mSuggestList.size()) {
+            int stationCount = mSubwayList != null ? mSubwayList.size() : 0;
+            throw new ArrayIndexOutOfBoundsException("No suggestion at position " + index + ": "
+                    + mSuggestList.size() + " rows built from " + stationCount
+                    + " stations, input language " + mInputLanguage);
+        }
+
         // Copies the key set to an array on every call, so each lookup costs time in the number of
-        // rows; an index outside 0 to size minus 1 throws ArrayIndexOutOfBoundsException.
+        // rows.
         return (String)mSuggestList.keySet().toArray()[index];
     }
 
